The cropper screen's save handler does its pixel geometry inline in the button callback: it sizes the turned image's box, shifts and cuts the frame, then rounds it, repeating the same rounding for every edge. The angle conversions between radians and degrees are also written out in full at each use, once for drawing, once for saving and once for the rotation gesture. Tidy this so that each rule is stated once and the layout code reads as layout. The rectangle and angle handed to onCrop, the drawing and the gestures must stay exactly as they are.

The save button's onClick currently holds a small piece of geometry. It takes the size of the box around the turned image, builds a bounds rectangle from that size rounded to whole pixels, shifts the viewport's visible rectangle by half the box, intersects the two, and finally rounds the four edges of the result. The chain of roundToInt followed by toFloat appears six times there, twice for the bounds and four times for the frame. All of it sits deep inside the composable's layout tree, under a worked example that has to explain it from outside the button.

The angle conversion has the same awkwardness on a smaller scale. The canvas and the save handler each spell out Math.toDegrees with a widening to double and a narrowing back to float, and the gesture callback spells out the reverse with Math.toRadians. None of these is wrong, but the two degree conversions have to agree: one decides how the image is drawn, the other is the angle the caller receives. If they ever drift apart, the saved cut no longer matches the picture on screen.

I give the rounding one home as a private extension on Rect, and the two conversions one home each as private extensions on Float. The shift, the cut and the rounding go together into one private function that takes the visible rectangle and the turned image's size. The callback then computes the turned size, calls that function and passes on the angle. The worked example moves with the geometry, so the explanation stands beside the arithmetic it describes.

I pass a Rect and a Size rather than the viewport itself. The function needs only those two values, and plain geometry types keep it free of screen state. The ClippingRect expression that yields the turned size stays in the callback, since it is a single line of reading from the viewport. Moving all of this onto the viewport is the other obvious option, but rounding to whole pixels is a matter of what gets saved rather than of pan and zoom, so I keep it here, next to its only use.

The tempting shortcut is to replace the rounding pair with kotlin.math.round, which already returns a float. I avoid it because the two differ on ties: roundToInt takes 2.5 to 3, while round goes to the even neighbour and gives 2. That would move a saved edge by a pixel in rare cases. I also keep the order of operations: the bounds are rounded before the intersection and the frame's edges after it.

Take a 4000 × 3000 image turned by a quarter, whose box is 3000 × 4000, with a visible rectangle of (-1000, -500, 1000, 833). The present lines shift it by (1500, 2000) to (500, 1500, 2500, 2833), which lies inside the box, and send it with 90. The new function does the same shift, cut and rounding, and the angle of about 1.5708 still comes out as 90.

A frame that hangs over the edge is the more telling case. With the same box and a visible rectangle of (-1600.4, -500, 399.6, 833.3), the shift gives a left edge of about -100.4 and a right edge of about 1899.6. The cut raises the left edge to 0, and rounding leaves (0, 1500, 1900, 2833), both now and afterwards. That result is no longer 3:2, which the existing comment already admits; I keep that remark and that behaviour. If the frame misses the image completely, the intersection comes out inverted today and still does, because I add no check for it.

The public composable keeps its signature, so callers have nothing to adapt, and the functions already imported suffice. A test should pin what onCrop receives: the quarter-turn rectangle with its 90, the overhanging frame cut at 0, and an edge that falls on a half pixel, since that is where a careless change of rounding would show. Dragging with a twist is also worth a check by hand, as the gesture now goes through the shared radians conversion.

@@ -44,6 +44,32 @@
 /** The recipe photo's frame: the editor shows the photo at 3:2 (RecipeDescriptionEditor.PhotoPicker). */
 private const val CROP_ASPECT = 3f / 2f
 
+/** This angle in radians, as the viewport keeps it, in degrees for the canvas and onCrop. */
+private fun Float.toDegrees(): Float = Math.toDegrees(toDouble()).toFloat()
+
+/** This angle in degrees, as gestures give it, in radians for the viewport. */
+private fun Float.toRadians(): Float = Math.toRadians(toDouble()).toFloat()
+
+/** This rectangle with each edge rounded to a whole pixel. */
+private fun Rect.roundedToPixels(): Rect = Rect(
+    left.roundToInt().toFloat(), top.roundToInt().toFloat(),
+    right.roundToInt().toFloat(), bottom.roundToInt().toFloat(),
+)
+
+/**
+ * The frame in the turned image's pixels. [visible] is centred on the image, and the turned
+ * image's top-left corner is half its bounding box, [turned], away.
+ *
+ * Worked example: a 4000 × 3000 image turned 90° has a 3000 × 4000 box. A visible rect of
+ * (-1000, -500, 1000, 833) shifts by (1500, 2000) to (500, 1500, 2500, 2833). It is cut to the
+ * box and its edges are rounded to whole pixels. Cutting to the box can leave a frame that hangs
+ * over the image edge no longer 3:2.
+ */
+private fun frameInTurnedImage(visible: Rect, turned: Size): Rect {
+    val bounds = Rect(Offset.Zero, turned).roundedToPixels()
+    return visible.translate(turned.width / 2f, turned.height / 2f).intersect(bounds).roundedToPixels()
+}
+
 /**
  * The cropper screen: [image] under a fixed 3:2 frame, moved, zoomed and turned by gestures or a
  * quarter turn at a time; [onCrop] gets the frame's rectangle in the pixels of the image turned
@@ -82,12 +108,12 @@
                             transform.zoomAt(zoom, centroid)
                             // The gesture gives degrees and the viewport takes radians, so 90°
                             // becomes about 1.5708. Pure pans and pinches skip the call.
-                            if (rotation != 0f) transform.rotateBy(Math.toRadians(rotation.toDouble()).toFloat())
+                            if (rotation != 0f) transform.rotateBy(rotation.toRadians())
                         }
                     }
             ) {
                 // The image turns about the frame's centre, so the frame stays upright over it.
-                rotate(Math.toDegrees(transform.angle.toDouble()).toFloat(), transform.clippingRect.rect.center) {
+                rotate(transform.angle.toDegrees(), transform.clippingRect.rect.center) {
                     // Scaling is about the canvas origin, so the translation inside is scaled too.
                     // For example, an origin of (100, 50) at scale 2 draws the image's corner at
                     // (200, 100) on screen.
@@ -115,26 +141,12 @@
             ) {
                 // Cancelling passes no rectangle and no angle back.
                 Buttons.textButton(text = stringResource(R.string.cancel), onClick = onCancel)
-                // Worked example: a 4000 × 3000 image turned 90° has a 3000 × 4000 box. A visible
-                // rect of (-1000, -500, 1000, 833) shifts by (1500, 2000) to (500, 1500, 2500,
-                // 2833). It is cut to the box, its edges are rounded to whole pixels, and it is
-                // sent with 90. Cutting to the box can leave a frame that hangs over the image
-                // edge no longer 3:2.
                 Buttons.textButton(
                     text = stringResource(R.string.save),
                     onClick = {
-                        // The frame in the turned image's pixels: content space is centred on the
-                        // image, the turned image's top-left corner is half its bounding box away.
+                        // The size of the box around the turned image, in pixels.
                         val turned = ClippingRect(transform.size, Offset.Zero).scaled(transform.angle).sizeRaw
-                        val bounds = Rect(0f, 0f, turned.width.roundToInt().toFloat(), turned.height.roundToInt().toFloat())
-                        val frame = transform.visibleRect.translate(turned.width / 2f, turned.height / 2f).intersect(bounds)
-                        onCrop(
-                            Rect(
-                                frame.left.roundToInt().toFloat(), frame.top.roundToInt().toFloat(),
-                                frame.right.roundToInt().toFloat(), frame.bottom.roundToInt().toFloat(),
-                            ),
-                            Math.toDegrees(transform.angle.toDouble()).toFloat(),
-                        )
+                        onCrop(frameInTurnedImage(transform.visibleRect, turned), transform.angle.toDegrees())
                     },
                 )
             }
